The kcptun child runs for as long as the tunnel is up and keeps writing to its output. Today the runner gathers all of that output into one string and logs it only when the stream ends. Memory therefore grows for the whole session, and the reading work grows with it. Nothing shows up in the log while the tunnel is running. The output should be logged as it arrives, using steady memory however long the child runs. A destroyed child must still end the read quietly.

The runner starts the kcptun binary with stderr merged into stdout. It then calls readStream on the process input stream, which wraps the stream in a Scanner with the \A delimiter and returns the whole stream as one token. Only after that token comes back does the code build "Input Stream: " plus the text and hand it to Log.d. For a tunnel client that is the wrong shape. The child is expected to live for the whole session, and it keeps printing status and connection lines. Everything it prints piles up inside the Scanner's buffer until the process exits or is destroyed.

This loop is the hot path of the runner. The thread spends its whole life here, and the cost comes in two parts. Memory grows with the child's total output: first the Scanner's internal buffer, then the returned String, then one more copy when the prefix is concatenated. The Scanner is also looking for a token that ends at a delimiter which never comes before end of input. Each time its buffer fills, it probably reads more and runs the match again over what it already holds. The work then rises with the buffered size instead of staying constant per byte. On top of this, nothing reaches the log until the child is gone, so the logging is of no use while the tunnel is actually running.

What I want is a reader that consumes the stream line by line through a fixed-size buffer. Each line is logged as soon as it is complete and then discarded. A BufferedReader over an InputStreamReader does exactly that. It keeps a single character buffer of a set size and hands out one line at a time, so memory stays flat however long the child lives. I give the buffer size a named constant, OUTPUT_BUFFER_SIZE, at 8192 characters. That states the bound plainly instead of leaving it as the reader's implicit default.

I considered keeping the Scanner and switching it to a line delimiter with nextLine in a loop. That would fix the accumulation, but the Scanner would still run regex matching on every line for no benefit. It would also keep hiding IOException in a way that is easy to miss. readLine on a BufferedReader is the simpler tool here. I also considered reading raw byte chunks and logging them. That splits lines at arbitrary points, which makes the log harder to read than logging by line.

The new helper, logStream, takes the stream and the prefix, and both call sites pass the prefixes they use today. Each line is logged as the prefix followed by the line. InputStreamReader without a charset uses the platform default, the same as the Scanner constructor did, so decoding stays the same. The Scanner import goes and the BufferedReader and InputStreamReader imports come in. The Thread.interrupted check and the "Kcptun process has started" message after the reads stay where they are.

Error handling matters most. stopProcess can be called from another thread while this thread is blocked in the read. Destroying the child closes its pipes, and readLine may then throw an IOException. The Scanner swallowed such exceptions and just returned what it had. If I let the exception escape, startProcess would catch it, print a stack trace and call stopProcess a second time, which is new noise. So logStream catches the IOException, stops reading and returns. The caller then carries on exactly as it does after an ordinary end of stream. The reader is closed in a finally block so the pipe's file descriptor is released. I use plain try/finally instead of try-with-resources to stay within the older API levels this Android code probably still targets.

There is one visible difference in the log. Today an empty stream still produces one entry whose text is just the prefix. The error stream is always empty because of redirectErrorStream, so every run currently ends with a bare "Error Stream: " line. With line-by-line reading, an empty stream logs nothing. That is a log-only change and no caller depends on it. The application only constructs the runner with the configured argument line and later calls stopProcess, and both keep their signatures and behaviour.

Here is an example. Suppose the child prints "a\nb\nc\n" and then exits. Today the thread blocks until exit and then logs a single entry, "Input Stream: a\nb\nc\n", followed by "Error Stream: ". Afterwards it logs three entries, "Input Stream: a", "Input Stream: b" and "Input Stream: c", each written when its line is complete, and nothing for the error stream. For a child that runs for hours, today's memory holds every byte it printed. Afterwards it holds at most the buffer plus the current line.

The comments need to follow the code. The file header says the thread reads the merged output until the stream ends and logs it; it should now say the output is logged line by line as it arrives. The comment above the reads says readStream reads to end of stream. It should name the new helper and say that the thread still blocks until stdout closes, but that lines are logged and dropped as they come. The remark about stderr being merged and the error stream being empty is still true and stays.

A test should start a small child that prints several lines with a pause between them. It should check that the first line is logged before the child exits. It should check that destroying the child mid-read makes the runner return without calling stopProcess from the catch block, and that an empty stream logs no entry. A long run that prints steadily should show the runner's heap use staying level instead of climbing with the output.

@@ -1,7 +1,8 @@
 /*
  * Runs the kcptun binary, which ships as a native library, as a child process on whatever thread
  * calls run. The argument line is split into argv after the binary path. The thread then blocks
- * reading the child's merged output until the stream ends and logs it. stopProcess can be called
+ * reading the child's merged output until the stream ends, logging it line by line as it arrives
+ * without keeping it in memory. stopProcess can be called
  * from another thread; it destroys the child once start has assigned the process field.
  */
 package rennoria.android.config.kcptun;
@@ -10,18 +11,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import rennoria.android.utils.CommandLineSplitter;
 
 public class KcptunRunner implements Runnable {
 
     private final String tag = KcptunRunner.class.getSimpleName();
+    // Size of the character buffer used when draining the child's output. The reader reuses it
+    // for every line, so memory stays flat no matter how long the child runs.
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
     private Context context;
     private String args;
     private Process process;
@@ -58,11 +63,12 @@
 
             process = processBuilder.start();
 
-            // readStream reads to end of stream, so this blocks until the child closes stdout.
-            // stderr is merged into stdout, so a child that logs much cannot block on a full
-            // stderr pipe; the error stream read after it is empty.
-            Log.d(tag, "Input Stream: " + readStream(process.getInputStream()));
-            Log.d(tag, "Error Stream: " + readStream(process.getErrorStream()));
+            // logStream reads to end of stream, so this still blocks until the child closes
+            // stdout, but each line is logged as soon as it arrives and then dropped instead of
+            // being kept until the child exits. stderr is merged into stdout, so a child that logs
+            // much cannot block on a full stderr pipe; the error stream read after it is empty.
+            logStream(process.getInputStream(), "Input Stream: ");
+            logStream(process.getErrorStream(), "Error Stream: ");
 
             // Thread.interrupted also clears the interrupt flag. An interrupt seen here is handled
             // in the catch block, which destroys the child.
@@ -76,11 +82,26 @@
         }
     }
 
-    private String readStream(InputStream is) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token. An empty stream makes hasNext false and gives "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private void logStream(InputStream is, String prefix) {
+        // Reading by line through a fixed buffer keeps only the current line in memory and does
+        // no pattern matching, so the cost per byte stays the same however long the child runs.
+        // An empty stream logs nothing.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is), OUTPUT_BUFFER_SIZE);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.d(tag, prefix + line);
+            }
+        } catch (IOException e) {
+            // The stream breaks when stopProcess destroys the child from another thread. Reading
+            // just ends here, so the caller goes on as after a normal end of stream.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing is left to read, so a failed close changes nothing.
+            }
+        }
     }
 
     public void stopProcess() {
